The test for an opened connection covers its legs, a leg's stops, a stop's station info and the shared text in one long run, so the first mismatch hides the state of everything after it. Sharing is only tried once two other screens have been opened and closed, and a shared text without its closing line ends in an index error instead of a readable failure. Each of these should pass or fail separately. Sharing should be checked both on the freshly opened connection and after visiting the other screens. No existing expectation may be lost.

The single test method starts the app, searches from Lindenweg to Uni Campus, clicks the first column of the graphic timetable and then works through everything the trip offers. It compares the title and the leg rows, opens the second leg's stops, goes back, opens the first stop's station info, goes back again and finally shares. These are four separate promises, and the class comment already words them that way, but to JUnit they are one result.

The cause of the trouble is simply that assertEquals throws. Suppose the second leg's row reads "+ 5 min" where "+ 4 min" is expected. Today the comparison with rows(legs, 1) fails and the method ends there, so nobody learns whether the stop list, the station info or the share text are sound. With the promises separated, that row still fails its own test, while the other three run and report for themselves. If the delay is wrong everywhere, several of them fail, and that is useful information too.

The share step has a second weakness. It runs only after two screens have been opened and left, so it never shows that the menu entry works on a trip that has just been opened. A regression that affects only the fresh screen could pass unnoticed, and one in the back navigation would show up as a sharing problem. I want the same text expected in both situations.

The third weakness is how the expected text is cut. The assertion takes the substring from 0 up to the index of "\nSent with". If that closing line is absent, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about what was actually shared. With a check on the index first, the same input produces an assertion failure that prints the whole text. When the closing line is present, the part before it is compared exactly as now.

For the shared beginning I choose a method run before each test, which fills three fields: the activity, the search fragment and the list of legs. JUnit creates a new instance per test method, so the fields do not leak from one test to the next. The alternative is a helper that each test calls and that returns the trip, but every test needs the activity or the search fragment as well as the list, so a single return value would not be enough without a small holder class. Fields are the lighter answer here.

The price is that the app is launched and the search performed three more times. I accept that, since all four tests really do begin from the same opened connection and the value lies in their independence. TestDevice.launchWithContent() should probably cope with being called once per test method, as Robolectric sets up its environment anew for each one, but that is worth confirming when the class runs. Sharing one activity across methods would avoid the cost and bring back the very order dependence I am trying to remove.

The title and leg comparison becomes the first test, with its literals untouched. The title check belongs there and not in the preparation, because a wrong "Connection 1 of 4" should not bring down the stop list and station tests. The preparation still waits for a TripPagerFragment to be on top, so a trip that never opens does fail all four, which is right: none of them can say anything in that case.

The leg and stop tests keep their clicks and expected rows as they stand. What I tighten is the way back. At present the first onBackPressed() is followed directly by a click on the old list, and only the second one is followed by a wait for the trip. If leaving the stop list did not return to the trip, the present code would notice it late or not at all. A small helper that goes back and then waits for TripPagerFragment gives both returns the same check, inside the test that opened the screen.

Splitting could quietly lose something, namely that sharing still works after both detours. So the share test first compares the text on the fresh trip, then opens the leg's stops and returns, opens the stop's station info and returns, and compares once more against the same expected string. That keeps the sequence covered today and adds the direct case in front of it. The fresh comparison comes first on purpose, so that trouble in the navigation cannot stop it from running.

Reading the shared text is needed twice, so it moves into a helper that triggers the menu action, takes the next started activity, unwraps the inner intent and cuts the text. The call to getNextStartedActivity() takes the oldest started intent that has not been read yet. Since the first share consumes its own intent, the second gets the one it started, provided that opening the leg or the stop starts no activity in between. Both appear as fragments of the same navigator, and the present sequence already relies on that before it shares.

I consider refreshing the list field after each return and decide against it. The present test already clicks through the list's adapter after going back, so reusing it adds no new assumption, whereas fetching it again would bring in questions about how the pager rebuilds its pages. I also leave the package-level static helpers alone: top, rows and texts may be used by neighbouring tests, and nothing about them needs to change.

What the result has to pin down is therefore the present set of expectations, unchanged in wording, plus three more: sharing from the fresh trip, a confirmed return after the leg's stops, and the presence of the closing line in the shared text. No app code is involved. The only new things the class needs are JUnit's Before and assertTrue, both from the library it already uses.

@@ -2,6 +2,7 @@
 
 import static de.allavan.uptrade.android.fahrinfo.activity.personaltimetable.TimetableSearchFragmentTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,42 +38,64 @@
 @LazyApplication(LazyLoad.ON)
 public class TripPagerFragmentTest {
 
-    @Test
-    public void tripOpensWithItsStopsStationInfoAndShareText() throws Exception {
-        final MainTabActivity activity = (MainTabActivity) TestDevice.launchWithContent().get();
-        final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+    private MainTabActivity activity;
+    private TimetableSearchFragment search;
+    private ListView legs;
+
+    @Before
+    public void openFirstTrip() throws Exception {
+        activity = (MainTabActivity) TestDevice.launchWithContent().get();
+        search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
         final TimetableFragment results = search(search, "Linden", "Lindenweg", "Uni C", "Uni Campus", 8, 0);
         // the first column of the graphic timetable
         ((ViewGroup) results.getView().findViewById(R.id.graphictimetable_tripgraphicview_tripslayout)).getChildAt(1).performClick();
-        final TripPagerFragment trip = top(search, TripPagerFragment.class);
+        legs = (ListView) top(search, TripPagerFragment.class).getView().findViewById(R.id.listview);
+    }
+
+    @Test
+    public void tripOpensWithItsPositionAndLegs() {
         assertEquals("Connection 1 of 4", activity.getTitle().toString());
 
         // Tram 1 to Zentrum, then tram 2, which runs 4 minutes late (report L-1).
-        final ListView legs = (ListView) trip.getView().findViewById(R.id.listview);
         assertEquals(Arrays.asList(
                 "1 | tram towards Sportpark | 08:03 / + 0 min | from | Lindenweg / Augsburg / Platform 1 | 08:08 / + 0 min | to | Zentrum / Augsburg / Platform 1 | 11 min to change",
                 "2 | tram towards Uni Campus | 08:15 / + 4 min | from | Zentrum / Augsburg / Platform 1 | 08:25 / + 4 min | to | Uni Campus / Augsburg / Platform 1"),
                 rows(legs, 1));
+    }
 
+    @Test
+    public void legOpensItsStops() throws Exception {
         // A leg with a report opens its stops.
         legs.getAdapter().getView(2, null, legs).findViewById(R.id.group_header).performClick();
         final ListView stops = (ListView) top(search, TripComponentFragment.class).getView().findViewById(R.id.listview);
         assertEquals(Arrays.asList("08:15 / + 4 min | from | Zentrum / Augsburg / Platform 1", "08:25 / + 4 min | to | Uni Campus / Augsburg / Platform 1"),
                 rows(stops, 0));
-        activity.onBackPressed();
+        backToTrip();
+    }
 
+    @Test
+    public void stopOpensItsStationInfo() throws Exception {
         // A stop opens its station info from the station database (Lindenweg is not step-free).
         legs.getAdapter().getView(1, null, legs).findViewById(R.id.event_start).performClick();
         assertEquals(Arrays.asList("LINES", "Platforms without raised kerbs", "ACTIONS", "Show surroundings"),
                 texts(top(search, StationInfoFragment.class).getView()));
-        activity.onBackPressed();
+        backToTrip();
+    }
 
-        top(search, TripPagerFragment.class);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("08:03 Augsburg, Lindenweg - Platform 1 \n   1 towards Augsburg, Sportpark\n08:08 Augsburg, Zentrum - Platform 1 \n\n"
-                + "08:15 (+ 4 min) Augsburg, Zentrum - Platform 1 \n   2 towards Augsburg, Uni Campus\n08:25 (+ 4 min) Augsburg, Uni Campus - Platform 1 \n",
-                send.getStringExtra(Intent.EXTRA_TEXT).substring(0, send.getStringExtra(Intent.EXTRA_TEXT).indexOf("\nSent with")));
+    @Test
+    public void tripSharesItsLegsAlsoAfterOtherScreens() throws Exception {
+        final String expected = "08:03 Augsburg, Lindenweg - Platform 1 \n   1 towards Augsburg, Sportpark\n08:08 Augsburg, Zentrum - Platform 1 \n\n"
+                + "08:15 (+ 4 min) Augsburg, Zentrum - Platform 1 \n   2 towards Augsburg, Uni Campus\n08:25 (+ 4 min) Augsburg, Uni Campus - Platform 1 \n";
+        assertEquals(expected, share());
+
+        // The same text once a leg and a stop were opened and left again.
+        legs.getAdapter().getView(2, null, legs).findViewById(R.id.group_header).performClick();
+        top(search, TripComponentFragment.class);
+        backToTrip();
+        legs.getAdapter().getView(1, null, legs).findViewById(R.id.event_start).performClick();
+        top(search, StationInfoFragment.class);
+        backToTrip();
+        assertEquals(expected, share());
     }
 
     /** Waits until the tab shows a screen of that class. */
@@ -82,6 +106,22 @@
         });
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Leaves a screen opened from the trip and waits until the trip is shown again. */
+    private void backToTrip() throws Exception {
+        activity.onBackPressed();
+        top(search, TripPagerFragment.class);
+    }
+
+    /** Shares the trip from its menu and returns the shared text up to its closing line. */
+    private String share() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        final int end = text.indexOf("\nSent with");
+        assertTrue("no closing line in: " + text, end >= 0);
+        return text.substring(0, end);
     }
 
     /** The list's rows from the given position on, their texts joined by " | ". */
